An overlay subclass has no clean way to learn that it has been switched on or off: setEnabled only stores the flag. Overlays holding animations, pending loads or a selection need to pause or release them when disabled and resume when enabled again. Let subclasses react to a real change of the enabled state, without being bothered when the same value is set again. Existing overlays must behave as before.

Today setEnabled does one thing: it assigns its argument to the enabled field. Its description says a disabled overlay should not be drawn and/or should not respond to input, but the overlay itself never hears about the switch. A subclass that runs an animation or keeps a request open would carry on working while disabled, unless it overrides the setter, remembers to call super, and compares old and new values itself. Each subclass that cares would have to repeat that.

I want the base class to do the comparison once and offer an empty protected callback, onEnabledChanged, that receives the new state. Making it abstract would break every existing overlay, so an empty body is the right default. I prefer protected to public because only setEnabled has a reason to invoke it. A listener object registered from outside would also work, but the need is for the overlay to manage its own resources, and a registration list is more machinery than that calls for.

The order inside the setter matters. I work out whether the value differs first, then store it, then invoke the callback, so an implementation that reads the enabled field already sees the new state. It also makes a nested call harmless: if the callback calls setEnabled with the value it was just given, nothing differs and there is no recursion. Take a fresh overlay, whose field starts as true. With setEnabled(false), the present code stores false and nothing else happens; the new code stores false and calls onEnabledChanged(false) once. A second setEnabled(false) stores false again in both versions and makes no callback. With setEnabled(true) on a fresh overlay, the field stays true and the callback stays silent.

That last case is relevant because TileOverlay calls setEnabled(true) itself, probably while it is being constructed. Since the field is initialised to true before any subclass constructor body runs, such a call changes nothing and cannot reach an override on a half-built object. Calling setEnabled(false) from a constructor would reach it, though, so the callback's description should warn about that. The initial state is not announced either, and the description should say so, so that nobody waits for a first call to start their work.

One gap remains: the enabled field is public, so code can assign it directly and bypass the setter. Making it private could break other files, so I leave it as it is and state in its comment that a direct write does not notify the overlay. A test should use a small subclass that records the values it receives: setting true on a new instance records nothing, the sequence false, false, true records false then true, and the field read inside the callback equals the argument.

@@ -187,13 +187,30 @@
     /**
      * Set to false if the overlay should not be drawn and/or should not respond to user input.
      * <p>
-     * By default overlays are enabled.
+     * By default overlays are enabled. If this call changes the state, {@link #onEnabledChanged(boolean)} is invoked
+     * afterwards. Setting the current value again does not invoke it.
      *
      * @param enabled true to enable the overlay
      */
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
-    }
+        if (changed) {
+            onEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * User method, will be called when {@link #setEnabled(boolean)} has switched the overlay on or off.
+     * Override this to pause or resume overlay specific work such as animations or pending requests.
+     * <p>
+     * The new state is already stored when this method is called. The initial state is not reported, so there is no
+     * call for an overlay that simply starts enabled. NOTE that disabling an overlay inside its own constructor calls
+     * this method before the construction has finished.
+     *
+     * @param enabled true if the overlay is enabled now, false if it is disabled now
+     */
+    protected void onEnabledChanged(boolean enabled) {}
 
     /**
      * Select that overlay to show its info window. Do not use - for internal use only
@@ -238,7 +255,8 @@
     public float zIndex = Float.MAX_VALUE;
 
     /**
-     * Overlays start enabled.
+     * Overlays start enabled. Prefer {@link #setEnabled(boolean)} for changes, because writing this field directly
+     * does not invoke {@link #onEnabledChanged(boolean)}.
      */
     public boolean enabled = true;
 
